After tax liability adjustments are deleted, the wait for refreshed data ends as soon as no data can be seen for the pending ID. That includes the case where the latest refresh failed, or where the latest result belongs to a different ID, so the wait can finish without any evidence that the adjustments are gone. Please give whoever starts the deletion an opt-in way to insist on a successful refreshed result for that same ID which carries no data. Anyone who does not ask for this must keep today's behaviour.

After a successful delete, the code emits Success, logs the ID, and hands the owner a task whose isDone check is isAbsentData. That check takes the latest result, keeps it only if its first element equals the expected ID, unwraps it with getOrNull, and compares hasData() with true using a not-equals. Every way of ending up with null therefore counts as done, because null is not equal to true.

This merges two different situations. One is a refresh that succeeded and shows that the adjustments are gone. The other is knowing nothing: no latest result yet, a result for some other ID, or a refresh that failed. The present comment spells this out, so the leniency looks deliberate, and I do not want to take it away from everyone. What is missing is a way for a caller to say that only the first situation is good enough.

Take pendingId "A" and a latest result that pairs "A" with a failed Result. Today getOrNull gives null, the comparison is null != true, and the check returns true, so the wait is satisfied by an error. With the stricter mode on, the result is present but isSuccess is false, so the check returns false. If the latest result pairs "B" with a success, takeIf drops it and the present check again returns true, while the strict one returns false. If "A" is paired with a success whose hasData() is false, both modes return true, and if hasData() is true, both return false.

The choice belongs in the constructor, next to pendingId, as a Boolean named confirmDeletion that defaults to false. The invitation service constructs this class with positional arguments, starting with account.nino and itself, so a new parameter has to go last and needs a default to leave that call compiling and behaving as it does. A parameter on runSuspend would also work, but everything else that describes the operation is already a constructor property, and I would rather not split the configuration over two places.

I considered simply turning the not-equals into an equality with false. That is shorter, but it changes the outcome for every existing deletion that sees no successful result for its ID, and it would be wrong in one more case: if a successful result can hold null to mean that nothing is stored, that version would never accept it. Asking isSuccess first and then keeping the existing hasData() comparison treats such a null as absent, which is the sensible reading of a refresh that worked. It also means the default path still ends in the same expression as today.

I also prefer one check with a flag to a second function beside it. Both modes need the same lookup by ID, and the only difference is whether an unknown state may pass. Holding the looked-up Result in a local and returning false early when confirmation is wanted but no success is there keeps that difference in one condition. The comments need care as well: the one above the delete task and the one above the check both describe only the lenient rule, so they have to cover the two modes, and the file header should mention the option.

The strict mode has a cost. If the service reports a removed record as an error instead of an empty success, the strict check never passes, and the wait then lasts for as long as runTask allows. I expect runTask has some limit on attempts, but that still has to be checked before anyone switches the option on. This is the main reason for leaving the default off. The emissions, the log line and the task description for a delete stay the same in both modes, since the option only concerns when the data counts as refreshed.

Tests should run the isDone lambda given to runTask against five latest results: none at all, another ID, a failure for the right ID, a success with data and a success without data. With the default, the expected answers are true, true, true, false, true. With confirmation on, they are false, false, false, false, true. The first row matters as much as the second, because it pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Applies a pending set of tax liability adjustments for one NI number and then has the owner wait
  * until refreshed data reflects it. An empty NI number only logs an error. Otherwise a wait state
  * goes out on submitFlow, then a delete or an update call is made, and its Result becomes a
- * Failure or Success emission plus a log line.
+ * Failure or Success emission plus a log line. By default a delete counts as reflected when no data
+ * is seen for the pending ID; with confirmDeletion it takes a successful result that shows none.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
     private val pending: TaxLiabilityAdjustments,
     private val tlaId: String,
     private val accessToken: String,
-    private val pendingId: String
+    private val pendingId: String,
+    // When true, a delete only counts as reflected once a successful result for pendingId shows no
+    // data. When false, a missing result, a failed one or one for another ID is accepted as well.
+    private val confirmDeletion: Boolean = false
 ) {
     suspend fun runSuspend(scope: CoroutineScope) {
         if (nino.isEmpty()) {
@@ -36,12 +40,13 @@
                     val deletedId = deleteResult.getOrThrow()
                     owner.submitFlow.emit(SubmissionProgress.Success(deletedId, owner.testMode()))
                     owner.logInfo("Deleted Tax Liability Adjustments for $tlaId with ID : $deletedId")
-                    // The completion check for a delete passes once the latest result for
-                    // pendingId no longer carries data.
+                    // The completion check for a delete passes once no data is seen for
+                    // pendingId. With confirmDeletion set, that has to come from a successful
+                    // result for pendingId, so a failed refresh does not end the wait.
                     owner.runTask(
                         description = "deleted TLA details",
                         refresh = { owner.refreshSignal.emit(Unit) },
-                        isDone = { isAbsentData(owner, pendingId) }
+                        isDone = { isAbsentData(owner, pendingId, confirmDeletion) }
                     )
                 }
             } else {
@@ -79,14 +84,21 @@
             ?: false
     }
 
-    // True unless the latest result for expectedId still holds data
-    private fun isAbsentData(service: InvitationService, expectedId: String): Boolean {
-        // Example: a success whose hasData() is false gives false != true, so true; another ID or
-        // a failed Result gives null != true, also true.
-        return service.latestResult.value
+    /**
+     * Returns false when the latest result for expectedId still holds data. When there is no
+     * successful result for expectedId, the answer is true, or false if confirmed is set.
+     */
+    private fun isAbsentData(service: InvitationService, expectedId: String, confirmed: Boolean): Boolean {
+        val result = service.latestResult.value
             ?.takeIf { it.first == expectedId }
             ?.second
-            ?.getOrNull()
-            ?.hasData() != true
+        // No result, another ID or a failed Result says nothing about whether the data is gone,
+        // so none of them can confirm a delete.
+        if (confirmed && result?.isSuccess != true) {
+            return false
+        }
+        // Example: a success whose hasData() is false gives false != true, so true; without
+        // confirmed, another ID or a failed Result gives null != true, also true.
+        return result?.getOrNull()?.hasData() != true
     }
 }
